The condition list on the left crashes with a bare NullPointerException if a row is selected, or the selection is reset, while the adapter has no catalogue list. Having no data yet, or getting none, should not bring the screen down. Both calls should then be harmless, and a reset asked for too early must not use up the one that is pending. Behaviour with a list present should stay as it is.

The items field has no initial value, so it is null until a list is handed over, and it is null again if the list handed over is itself null. Besides getItem, two public methods dereference it regardless. selectItem opens with items.size() > 0, which copes with an empty list but throws on a missing one. resetSelectedStatus goes straight into a for-each over items whenever resetPending is true, and that field starts out true, so a first reset without a list fails unless setReset(false) came before it. The comments admit both cases by saying items must not be null, which leaves the burden on the caller.

The fragment that uses this adapter calls replaceAll(catalogue) and also selectItem(0). Its scroll handling checks getCount() before selecting, but the selectItem(0) call takes a fixed position, so a null catalogue would probably reach the size check and crash there. I still have to check whether the catalogue can really be null, but an absent list is an ordinary state for a screen that may be waiting for data, and the adapter is the one place that knows about it.

I considered throwing an IllegalStateException with a clear message. That would explain the crash, but the screen would still go down over a state in which there is simply nothing to mark. Starting items as an empty list is another option, yet it would not help when null is passed in later. Treating a missing list the way selectItem already treats an empty one is the smallest rule that covers both. The cost is that a selection made before the data arrives is dropped, not remembered; the comment on selectItem will say so by stating that the call does nothing.

The reset needs more care, because it is a one-shot. If the method skipped the loop but still set resetPending to false, the early call would consume the reset and a later call would leave old flags on the rows. So the null check has to return before the flag is touched. An empty list is different: today it redraws and turns the flag off, and I keep that, since a list is present. The comment on resetPending says the first call clears the rows, so it has to be narrowed to calls made with a list.

With items null, selectItem(0) throws today; under the new condition it returns quietly. With items null and resetPending true, resetSelectedStatus() throws today; afterwards it returns with resetPending still true, and the next call with a three-row list sets all three isSelected flags to false and turns resetPending off. Tests should pin down both null calls, that early-then-late reset sequence, and that a second reset with a list present does nothing until setReset(true).

@@ -29,8 +29,8 @@
     private List<CatalogueItem> items;
     private Context context;
     /**
-     * Starts true, so the first resetSelectedStatus call clears the rows. Each reset turns it off
-     * until setReset(true) is called.
+     * Starts true, so the first resetSelectedStatus call made with a list present clears the rows.
+     * Each such reset turns it off until setReset(true) is called.
      */
     private boolean resetPending = true;
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * items must not be null. A position outside the list leaves every row unselected, and an
-     * empty list returns without a redraw.
+     * A position outside the list leaves every row unselected. With a missing or empty list the
+     * call does nothing, not even a redraw.
      */
     public void selectItem(int position) {
-        if (items.size() > 0) {
+        if (items != null && items.size() > 0) {
             for (int index = 0; index < items.size(); index++) {
                 if (position == index) {
                     items.get(index).isSelected = true;
@@ -93,15 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a list the call does nothing and the reset stays pending, so the next call made with
+     * a list present still clears the rows.
+     */
     public void resetSelectedStatus() {
-        if (resetPending) {
-            // items must not be null here, since the loop iterates the list directly.
-            for (CatalogueItem item : items) {
-                item.isSelected = false;
-            }
-            notifyDataSetChanged();
-            resetPending = false;
+        if (!resetPending || items == null) {
+            // Leave resetPending alone, since no row has been cleared.
+            return;
         }
+        for (CatalogueItem item : items) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+        resetPending = false;
     }
 
     public void setReset(boolean reset) {
